The distance report built after a reverse geocode can combine two different location fixes. The address comes from the geocode result, but the coordinates and the distance to each home come from the most recently stored location, which may have changed since that lookup was requested. Every entry in a report should describe the one point whose address was looked up, so that position, coordinates and distance agree.

Each location fix that passes the shared-home and geofence checks sends an asynchronous reverse geocode request and then stores its coordinates in the shared field currentLatLng. When a result arrives, onRegeocodeSearched takes the address from regeocodeResult but takes latitude, longitude and the distance from whatever currentLatLng holds at that moment. Nothing ties the two together. If a second fix is stored before the first result comes back, the first address is reported with the second fix's coordinates. The window stays open even after the callback starts, because the report is built in a coroutine on Dispatchers.IO and reads currentLatLng again for the null check, each coordinate and the distance. A fix stored during that work can therefore split a single entry, or make the entries for two homes disagree.

Take a home at latitude 31.20, longitude 121.40. Fix A is exactly there, and fix B is at 31.21, 121.40, roughly 1.1 km north. Suppose the result for A arrives after B has been stored. The present lines report A's address with latitude 31.21 and a distance of about 1.1, although the address belongs to a point at the home itself. With the new lines, the same result gives A's address, latitude 31.20 and a distance of 0. If no second fix intervenes, both versions produce the same values.

The simplest alternative is to copy currentLatLng into a local when the callback begins. That would stop values changing while the report is built, but in the example the copy would already hold B, so the address would still be wrong for the coordinates. The AMap result carries the RegeocodeQuery it answers, and that query holds the requested point, so I take the location from there. I read it once, before launching the coroutine, into reportLatLng, and use that for the coordinates and distance of every entry. Cancelling older requests would also be possible, but it would throw away a correct answer merely because a newer fix exists.

The result parameter is nullable, and the present code still reports in that case, with the text "null" as position. I keep that by falling back to currentLatLng when no queried point is available. For the fallback to be dependable, the field should be set before the request is sent, so I move the assignment ahead of getFromLocationAsyn. If neither source gives a location, the existing null check still skips the entry. The field itself remains public and keeps being updated, since other code may read it, but the comments describing its role have to change.

A test should deliver the result for A while currentLatLng holds B, and check that position, both coordinates and distance all belong to A. A second case should change currentLatLng while entries for two homes are being built and expect identical coordinates in both. A third should pass a null result with a stored location and expect the stored coordinates. It is also worth checking that the SDK version in use fills in the query on a successful result, as I expect it does.

@@ -88,7 +88,7 @@
 
     /**
      * Location last sent to reverse geocoding, written on an IO thread; onRegeocodeSearched
-     * measures every home's distance from it.
+     * falls back to it only when a result does not carry the point it was queried for.
      */
     var currentLatLng: LatLng? = null
     override fun getLayoutId(): Int {
@@ -480,10 +480,10 @@
                                     // Queries with 15 as the radius and the AMAP coordinate type
                                     // for the point just reported.
                                     val regeocodeQuery = RegeocodeQuery(latLonPoint, 15F, GeocodeSearch.AMAP)
+                                    // Set before the request is sent, so a location is always
+                                    // stored by the time onRegeocodeSearched may fall back to it.
+                                    currentLatLng = LatLng(amapLocation.latitude, amapLocation.longitude)
                                     geocodeSearch.getFromLocationAsyn(regeocodeQuery)
-                                    // Set after the request is sent; onRegeocodeSearched reads
-                                    // whatever location is stored when its result arrives.
-                                    currentLatLng = LatLng(amapLocation.latitude, amapLocation.longitude)
                                 }
                             }
                         }
@@ -502,6 +502,11 @@
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, p1: Int) {
         // Only result code 1000, and only when IdsUtils.canClick returns true, starts a report.
         if (p1 == 1000 && IdsUtils.canClick()) { // 重复点击标识
+            // The address belongs to the queried point, while currentLatLng may already hold a
+            // newer fix, so the point is taken from the result and read once for the whole report.
+            val reportLatLng = regeocodeResult?.regeocodeQuery?.point?.let {
+                LatLng(it.latitude, it.longitude)
+            } ?: currentLatLng
             // A newer result cancels a report still being built, so only the latest one is sent.
             jobRegeocod?.cancel()
             jobRegeocod = CoroutineScope(Dispatchers.IO).safeLaunch {
@@ -517,20 +522,20 @@
                         // non-null above.
                         val homeLatLng = LatLng(homeEntity.latitude ?: 0.0, homeEntity.longitude
                                 ?: 0.0)
-                        // With no current location stored, no entries are made and nothing is
-                        // sent.
-                        if (currentLatLng != null) {
+                        // With neither a queried point nor a stored location, no entries are made
+                        // and nothing is sent.
+                        if (reportLatLng != null) {
                             list.add(ReturnEntity().apply {
                                 appUserId = SPUtil.getString("user_id")
                                 gatewayId = gateway?.id
                                 homeId = homeEntity.id
-                                latitude = currentLatLng?.latitude
-                                longitude = currentLatLng?.longitude
+                                latitude = reportLatLng.latitude
+                                longitude = reportLatLng.longitude
                                 // A missing result or address becomes the text "null".
                                 position = regeocodeResult?.regeocodeAddress?.formatAddress.toString()
                                 // AMap returns the straight-line distance in metres, divided here
                                 // into kilometres: 2500 m gives 2.5.
-                                distance = AMapUtils.calculateLineDistance(homeLatLng, currentLatLng) / 1000.toDouble()
+                                distance = AMapUtils.calculateLineDistance(homeLatLng, reportLatLng) / 1000.toDouble()
                             })
                         }
                     }
